The download tests cover recovery from a lost network for only one route. A pending download run by the background service fails offline and resumes when connectivity returns. A download started from the player's options never goes through that cycle. If the player's download service stopped listening for the network, or listened but never retried, nothing would catch it. I want a case where downloads from both services fail offline together and then resume. Each should store its file in its own language, the player's download should show its completion notice, and neither service should keep reacting to network changes afterwards.

The offline case that exists today, aPendingDownloadThatFailedOfflineResumesWhenTheNetworkComesBack, creates a plain file named sangamStorage in the files directory and turns the network off. It destroys the splash, runs the pending-downloads chain through runPendingDownloads and waits until the network observable has more observers than its baseline. It then deletes the file, turns the network back on and sends CONNECTIVITY_ACTION. Finally it waits for song 2 to have a stored path under "hi" and checks that the observer count is back at the baseline. That proves the recovery loop only for IndividualSongDownloadService as the pending chain starts it. DownloadIntentService, the service behind the download entry in the song options, is never taken through a failure and then a recovery.

That matters because the two services are separate classes. They probably each register with NetworkChangeReceiver's observable on their own. A regression in the player's service would pass every check that exercises only the background one. Three ways it could break are never registering, registering and never retrying, or retrying and never unregistering.

The storage trick is what makes the failure happen. The existing comment says that while the plain file exists at that name the download stores no path. Turning the network off alone probably does not make the server stand-in refuse anything, because the stand-in serves over the test's own plumbing. The blocking file is what forces the failure that leads to a wait, and the offline flag is what the service checks when it is woken. I keep both parts. I assume the player's service writes under the same directory, which is probably so since both services produce paths ending in /<id>.wav. The new test only stays green if that assumption holds. If the player's service wrote elsewhere, the first await would time out and name the missing wait, which is the right failure.

I pull the two halves of that trick into helpers so both tests use them. The first is a helper that creates the blocking file, asserts it was created and returns it. The second is a helper that turns the network on and sends the connectivity broadcast. The offline pending test then reads as blockStorage(), Backend.setNetwork(false), then later storage.delete() and networkBack(). Its checks, order and messages are unchanged, so nothing is loosened. Only its two comments move into the helpers, reworded so they are still true for more than one waiting service.

I could have copied the eight lines into the new test instead. But the point of the case is that both services share one recovery mechanism. Keeping the broadcast in one place means that if the stand-in ever needs another step to look "back online", both tests pick it up together. I leave Backend.setNetwork(false) inline, because turning the network off is a single call with no companion step.

The new test starts downloads in both services at the same moment, rather than in two separate tests. Song 3 goes through DownloadIntentService with the Intent from downloadOf, so it is stored under "en". Song 5 goes through IndividualSongDownloadService with the same kind of Intent and is stored in its own language, "hi", which downloadOf sets on the song. Before starting the background one I save a Hindi row for song 5. The concurrent test does the same thing after home() for songs 6 and 7, so the background service finds the row it expects to fill. Running both at once also shows that one connectivity broadcast wakes every waiting observer, not only the first.

I detect the wait with the observing helper on each service instance. That is sharper than counting observers against a baseline, because it names which service is waiting. A single extra observer from one service cannot satisfy a wait meant for two. The await condition is observing(player) && observing(background). Before the network returns I assert that pathOf(db, 3, "en") and pathOf(db, 5, "hi") are both null. The saved Hindi row for song 5 has no storage path yet, as the pending test shows for song 2. I also assert that notification 3 does not yet read as completed, so a service that posted the completion notice without a file would fail here.

After networkBack() the test waits for both paths. It checks that each file is non-empty and that song 3's path ends with /3.wav, which guards against the retry writing under some other name. It then waits for notification 3's content text to equal downloading_completed. I wait for this rather than assert it, because the first test also waits for the completion toast before reading the notification. The notice may land a little after the row is written, and a plain assertion there would be flaky by design.

For the notification read I add a helper that returns the content text of the notification keyed by a song id, or null when there is none. The null case is essential. Before the notice exists, getNotification gives null, and passing that to shadowOf would throw inside the await instead of letting it poll. The text itself may also be null on a progress notice, so I convert it only when present. The same helper serves the "not yet completed" assertion. That assertion compares the expected string with equals on the constant's side, so a null text counts as not completed.

The final checks are assertFalse(observing(player)) and assertFalse(observing(background)). That needs assertFalse in the static imports. The helper's put-back behaviour keeps the check harmless: if a service were still observing, the helper would re-add it and the assertion would fail with the observable unchanged. The blocking-file helper declares IOException, because createNewFile does, so java.io.IOException joins the imports. The new test declares throws Exception like the existing offline test.

Here is what the lines give today and what they give after the change. With the present code, starting DownloadIntentService for song 3 with the storage blocked and the network off is never done. The only recovery asserted is pathOf(db, 2, "hi") going from null to a path, and the observer count returning to its baseline. With the change, the same recovery is also asserted for the player's route. Before the broadcast, pathOf(db, 3, "en") is null and pathOf(db, 5, "hi") is null, and notification 3 is not completed. After it, pathOf(db, 3, "en") ends with /3.wav and points at a non-empty file. pathOf(db, 5, "hi") is set as well, notification 3 reads downloading_completed, and neither service is an observer any longer.

The edge cases are mostly about timing. The blocking file is deleted before the network comes back, matching the order the existing test uses and its comment promises. Otherwise the woken services could retry into the same failure and wait again. Both services are started after home() has returned, so the splash is not racing to start the pending chain for song 5. There is also no nextAppService read in the new test, so the Intents the app itself may start stay queued and do not disturb it. Songs 3 and 5 are ids the other tests already download from the stand-in as audio/<id>.wav, so no new server file is assumed.

Nothing in the production code or in any other test's assertions changes. The offline pending test loses no check and gains no new one. Its behaviour is identical apart from the calls now going through the shared helpers.

@@ -48,12 +48,14 @@
 import org.valbelor.views.activity.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,10 +244,7 @@
         MyDbHelper db = new MyDbHelper(app);
         db.saveDownloadedSongInLocalDb(song(2), "hi");
         home();
-        File storage = new File(app.getFilesDir(), "sangamStorage");
-        // A plain file is put at this name in the files directory; while it exists the download
-        // stores no path, and it is deleted before the network comes back.
-        assertTrue(storage.createNewFile());
+        File storage = blockStorage();
         Backend.setNetwork(false);
         splash.destroy();
         // Baseline count; the failed download is detected as one extra observer.
@@ -256,13 +255,45 @@
         assertNull(pathOf(db, 2, "hi"));
 
         assertTrue(storage.delete());
-        Backend.setNetwork(true);
-        // The connectivity broadcast wakes the waiting service, which now finds the network on and
-        // the blocking file gone.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBack();
         Backend.await("the resumed download", () -> pathOf(db, 2, "hi") != null);
         // finished, the service no longer reacts to network changes
         assertEquals(observers, NetworkChangeReceiver.getObservable().countObservers());
+    }
+
+    @Test
+    public void downloadsThatFailedOfflineInEitherServiceResumeWhenTheNetworkComesBack() throws Exception {
+        home();
+        MyDbHelper db = new MyDbHelper(app);
+        // The background service fills a Hindi row that exists beforehand, as in the concurrent test.
+        db.saveDownloadedSongInLocalDb(song(5), "hi");
+        File storage = blockStorage();
+        Backend.setNetwork(false);
+        // Song 3 goes through the player's download, stored in English; song 5 through the
+        // background one, stored in its own language, Hindi.
+        DownloadIntentService player =
+                Robolectric.buildService(DownloadIntentService.class, downloadOf(song(3))).create().startCommand(0, 1).get();
+        IndividualSongDownloadService background = Robolectric.buildService(IndividualSongDownloadService.class,
+                downloadOf(song(5))).create().startCommand(0, 1).get();
+        // Each service must wait on its own, so one extra observer cannot stand in for both.
+        Backend.await("both failed downloads waiting for the network",
+                () -> observing(player) && observing(background));
+        assertNull(pathOf(db, 3, "en"));
+        assertNull(pathOf(db, 5, "hi"));
+        assertFalse(app.getString(R.string.downloading_completed).equals(completionText(3)));
+
+        assertTrue(storage.delete());
+        // One broadcast must wake every waiting download, not only the first.
+        networkBack();
+        Backend.await("both resumed downloads", () -> pathOf(db, 3, "en") != null && pathOf(db, 5, "hi") != null);
+        assertTrue(pathOf(db, 3, "en").endsWith("/3.wav"));
+        assertTrue(new File(pathOf(db, 3, "en")).length() > 0);
+        assertTrue(new File(pathOf(db, 5, "hi")).length() > 0);
+        Backend.await("the completion notice after the resume", () ->
+                app.getString(R.string.downloading_completed).equals(completionText(3)));
+        // finished, neither service reacts to network changes any more
+        assertFalse(observing(player));
+        assertFalse(observing(background));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +344,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Blocks the place downloads keep their files, so a download fails until the file is deleted. */
+    private File blockStorage() throws IOException {
+        File storage = new File(app.getFilesDir(), "sangamStorage");
+        // A plain file is put at this name in the files directory; while it exists a download
+        // stores no path, and the caller deletes it before the network comes back.
+        assertTrue(storage.createNewFile());
+        return storage;
+    }
+
+    /** Turns the network on and sends the broadcast that wakes the downloads waiting for it. */
+    private void networkBack() {
+        Backend.setNetwork(true);
+        // The connectivity broadcast wakes the waiting services, which now find the network on
+        // and, once the caller has deleted it, the blocking file gone.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The content text of the notification keyed by this song id, or null while it has none. */
+    private String completionText(int id) {
+        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        // Null until the notification exists, so awaits can poll without failing early.
+        if (notice == null || shadowOf(notice).getContentText() == null) {
+            return null;
+        }
+        return shadowOf(notice).getContentText().toString();
+    }
+
     /**
      * The Intent a download is started with: the player's download stores the song in English (its
      * languagePassed), the background one in the song's own language, Hindi.
